The speakers' chat server can create accounts and reset their passwords, but a test cannot take an account away again. A test that wants to see how a speaker or the app behaves once its chat account is gone has no way to get there. Accounts also pile up in the server's data folder from run to run, with nothing to clean them up. Tests need a way to delete one account, and to delete every account made during the run. A failed deletion should be reported just as a failed registration is today, with prosodyctl's output.

Today the class does two things on behalf of tests. It makes sure a prosody listens on 5222, either by starting one or by finding the one that already runs. And in `register` it runs `prosodyctl --config <cfg> register <user> localhost <password>` in `workDir`. It reads the tool's output, waits up to 20 seconds, and throws an `IOException` naming the user and carrying that output if the tool did not finish or exited non-zero. On success it records the user and password in the public `accounts` map, which callers read back to log in elsewhere with the same credentials.

Half of the account lifecycle is missing. The real backend creates chat accounts, and it presumably also drops them when a device or user goes away. A stand-in speaker test that wants to exercise "my account no longer exists" cannot set that state up. The data also outlives the JVM: prosody keeps it under target/prosody, and when another prosody already listens it lives in that server's folder. So every account a test ever registered stays there. The `accounts` map is the only list of what this JVM created, and nothing acts on it.

prosodyctl already has the matching command, `unregister <user> <host>`. It has to run under exactly the same conditions as `register`: the same `--config` path, the same working directory, and the same host. The working directory matters because `listenerDir` works out the folder a foreign prosody was started in, and prosodyctl only finds the right store from there. A deletion command must therefore be built the same way, and the clean way to guarantee that is to pull the process handling out of `register` into one private helper. The helper takes the prosodyctl command, the user, and any trailing arguments. It builds `prosodyctl --config <path> <command> <user> localhost [more...]`, starts it in `workDir` with stderr merged, reads the output, applies the same 20-second wait and exit-value check, and throws `IOException("prosodyctl " + command + " " + user + " failed: " + out)`.

For `register` that message comes out character for character as today: "prosodyctl register alice failed: ..." in both cases. The arguments also come out in the same order, user, host, password. So for a call like `register("alice", "pw")` the process runs `prosodyctl --config …/prosody.cfg.lua register alice localhost pw` both before and after, and on success `accounts` holds alice → pw as before. Nothing a caller of `register` sees changes.

On top of the helper come two public methods. `unregister(user)` calls `ensureStarted()` first, like `register` does. That sets `config` and `workDir`, and it keeps a test that only deletes from tripping over a null `config`. It then runs `prosodyctl … unregister alice localhost` and, on success, removes the user from `accounts`. With that, `accounts` keeps its meaning as the set of live accounts this JVM knows the password of. `unregisterAll()` walks a snapshot of the map's keys and unregisters each one. Taking an array snapshot is not strictly needed, because `ConcurrentHashMap` iteration tolerates removals. But it makes plain that the loop does not depend on seeing its own deletions.

I considered other shapes. Deleting the whole data folder would be crude. It would be wrong when a foreign prosody owns that folder, and it would not reach the running server's view of things anyway. Registering the user again with a random password would make logins fail, but it is not deletion. A speaker that re-registers, or a test that checks "account unknown", would behave differently. Going through prosodyctl keeps the class true to its stated job of doing what the real backend does, in the way it already does it.

An account that does not exist is an edge case. prosodyctl most probably prints a "no such user" message and exits non-zero. With the shared check that surfaces as an `IOException` carrying that text, and I think that is right: a test asking to delete an account it never made has a bug worth seeing. I do not filter `unregister` against `accounts`. Accounts from earlier runs, which are not in the map, should still be deletable by name, and that is one of the points of the feature. In `unregisterAll` a failure on one account stops the loop and leaves the rest in the map, so a retry picks up where it stopped.

I will not claim anything about sessions that are already logged in when the account goes. prosodyctl runs as a separate process against the store, and whether the running server drops those sessions still has to be checked. The promise is only that logins with the account fail from then on, and the javadoc says exactly that.

Besides the new methods, the imports need `ArrayList`, `Arrays` and `List` for the argument list. The class comment says accounts are created with prosodyctl, and it now also has to say they can be deleted. The comment on `accounts` says "created so far", which stops being true once deletions remove entries, so it becomes "created and not deleted since". `PORT`, `HOST`, `accounts` and the `register` signature stay untouched, so the speaker stubs and the control test compile and behave as before.

A test should pin down a few things. After `register("x", "p")` and `unregister("x")`, `accounts` no longer contains "x", and an XMPP login as x@localhost with "p" is refused. A second `unregister("x")` throws an `IOException` whose message starts with "prosodyctl unregister x failed:". And after registering two users, `unregisterAll()` leaves `accounts` empty.

@@ -1,9 +1,9 @@
 /*
  * The chat server the speakers and the app meet on: the real XMPP server, Debian's prosody, run on 127.0.0.1:5222
  * with the config in stubs/prosody/ (data under target/prosody). Not a stand-in itself: this class starts it once
- * per JVM when port 5222 is free (stopped again when the JVM ends) and creates accounts with prosodyctl, as the
- * real backend creates the chat accounts of its users. When another prosody already listens on 5222, accounts are
- * created in that server's data folder (prosodyctl run in the folder it was started in).
+ * per JVM when port 5222 is free (stopped again when the JVM ends) and creates and deletes accounts with prosodyctl,
+ * as the real backend manages the chat accounts of its users. When another prosody already listens on 5222,
+ * accounts are created and deleted in that server's data folder (prosodyctl run in the folder it was started in).
  */
 package stubs;
 
@@ -14,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +25,7 @@
     public static final String HOST = "localhost";
     public static final int PORT = 5222;
 
-    /** The accounts created so far and their passwords. */
+    /** The accounts created (and not deleted since) and their passwords. */
     public static final java.util.Map<String, String> accounts = new java.util.concurrent.ConcurrentHashMap<>();
 
     private static File config;
@@ -64,13 +67,35 @@
     /** Creates the account (or sets its password when it exists). */
     public static void register(String user, String password) throws IOException, InterruptedException {
         ensureStarted();
-        Process p = new ProcessBuilder("prosodyctl", "--config", config.getPath(), "register", user, HOST, password)
-                .directory(workDir).redirectErrorStream(true).start();
+        prosodyctl("register", user, password);
+        accounts.put(user, password);
+    }
+
+    /** Deletes the account, so that logins with it fail from now on; fails when prosodyctl does. */
+    public static void unregister(String user) throws IOException, InterruptedException {
+        ensureStarted();
+        prosodyctl("unregister", user);
+        accounts.remove(user);
+    }
+
+    /** Deletes every account created (and not deleted since) in this JVM. */
+    public static void unregisterAll() throws IOException, InterruptedException {
+        for (String user : accounts.keySet().toArray(new String[0])) {
+            unregister(user);
+        }
+    }
+
+    /** Runs prosodyctl's command for the user on HOST, in the folder of the server, followed by the more arguments. */
+    private static void prosodyctl(String command, String user, String... more)
+            throws IOException, InterruptedException {
+        List<String> cmd = new ArrayList<>(
+                Arrays.asList("prosodyctl", "--config", config.getPath(), command, user, HOST));
+        cmd.addAll(Arrays.asList(more));
+        Process p = new ProcessBuilder(cmd).directory(workDir).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
         if (!p.waitFor(20, TimeUnit.SECONDS) || p.exitValue() != 0) {
-            throw new IOException("prosodyctl register " + user + " failed: " + out);
+            throw new IOException("prosodyctl " + command + " " + user + " failed: " + out);
         }
-        accounts.put(user, password);
     }
 
     private static boolean listening() {
